When a race 7 entity with the fire element effect has its ability toggled on, the fire it leaves behind often lands in the wrong block. The column comes from rounding x and z, so any position whose fraction is .5 or more lands one block over. Negative coordinates are hit just as often. Fire can also be set into plain air while the entity is jumping or falling, with nothing beneath it to burn on. The fire should go into the block the entity's feet actually occupy, and only where there is something under it.

Today the race 7 branch ends by building a BlockPos from Math.round(x), y and Math.round(z). If that block is Blocks.f_50016_, it sets Blocks.f_50083_ there with flag 3. The y coordinate goes in as a double, so the constructor floors it. x and z are rounded to the nearest whole number first, and only then handed over. The result is a position that mixes two conventions: floored height, rounded horizontal position.

The block an entity stands in is the one whose integer coordinates are the floor of its position. Rounding agrees with flooring only when the fractional distance above the floor is under .5. The existing comment shows the problem. With x 10.6 and z -3.4 it picks column 11, -3. Flooring gives 10, -4. Both axes are off, not just x. For z, -3.4 sits 0.6 above -4, so Math.round moves it up to -3. Roughly half of all positions on each axis therefore put the fire next to the entity instead of under its feet. On a narrow path, that can mean fire on the neighbouring block or none at all, if the neighbour is not air.

The second gap is height. The only check is that the target block is air. When the entity jumps, falls or stands at the edge of a drop, the feet block is air and so is the block beneath it. The procedure still places fire there, floating with nothing to rest on. The caller runs this from the effect's tick with the entity's current coordinates, so every airborne tick has the same chance.

The fix I want stays inside the existing lines. The block position uses Math.floor(x), y and Math.floor(z), so all three axes follow the same flooring rule. A second lookup then reads the block at the same column one lower, using y - 1. Fire is placed only when the feet block is Blocks.f_50016_ and the block below is not. I compute the feet position once into a local and reuse it for both the read and the write. That way the constructor expression is written once instead of being repeated for the read and the write.

I considered keeping Math.round and only fixing the comment, since the wrong column is at least stable. But the point of the trail is to burn where the entity walks, and the summon commands centre the cloud at ~ ~0.1 ~, which is the unrounded position. Flooring makes the fire sit inside the circle the cloud draws. I also considered checking for something more specific than non-air below, such as a full solid face. That would need block-state queries this file does not use anywhere. "Not air" is the same test the file already applies to the feet block, so it keeps the logic in one vocabulary.

Two examples make the difference concrete. At x 10.6, y 64.0, z -3.4, standing on grass at y 63: today the procedure checks and may set 11, 64, -3. With flooring it checks 10, 64, -4 for air and 10, 63, -4 for non-air, then places the fire at 10, 64, -4. At x 5.2, y 66.3, z 5.2, mid-jump over open ground at y 63: today 5, 66, 5 is air and gets fire. With the new lines, 5, 66, 5 is air but 5, 65, 5 is also air, so nothing is placed.

Some cases stay as they are. Whole-number coordinates floor and round to the same value. An entity standing on a half slab with y 64.5 has a feet block of 64, which is the slab, so neither version places fire. The cloud summons, the effect commands and the IsRace 3 branch are untouched. So are the block flag 3 and the choice of Blocks.f_50083_. The condition that enters the branch does not change either. Near the bottom of the world, y - 1 may fall below the build limit. The state read there is probably air, which simply means no fire, and that is the safe outcome.

Two comments need changing along with the code. The header says fire goes "at its column wherever Blocks.f_50016_ is found", and the inline comment explains the rounding and its offset. Both become false once flooring and the support check are in. I rewrite the header sentence to name both conditions, and replace the inline comment with one that states the flooring and the reason for the check below.

A test should pin down the negative-coordinate case, where rounding and flooring differ on z at -3.4. It should also cover the .5 boundary on x, where 10.5 must pick column 10. An airborne case with air two blocks deep should leave the world unchanged. A grounded case should still produce exactly one fire block at the feet position.

@@ -3,7 +3,8 @@
  * RaceAbilityToggle from the player-variables capability. IsRace 3 with the toggle at 1 gets the
  * wider aura: a flame area effect cloud of radius 2 and creraces:burnout_effect for all entities
  * within 2.6 blocks. IsRace 7 with the toggle at 1 and the fire element effect gets a smaller aura
- * of 1.2 and 1.8, and also places Blocks.f_50083_ at its column wherever Blocks.f_50016_ is found.
+ * of 1.2 and 1.8, and also places Blocks.f_50083_ in the block its feet occupy (x, y and z all
+ * floored) when that block is Blocks.f_50016_ and the block beneath it is not.
  * The aura commands run only when the world is a ServerLevel.
  */
 package mc.sayda.creraces.procedures;
@@ -66,11 +67,13 @@
 								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						"effect give @e[distance=..1.8] creraces:burnout_effect 3 0 true");
 			}
-			// x and z are rounded before the BlockPos is built, while y is passed as it is; x 10.6
-			// and z -3.4 select column 11, -3, which is one block off from flooring for the x
-			// fraction of .5 or more.
-			if (world.m_8055_(new BlockPos(Math.round(x), y, Math.round(z))).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(new BlockPos(Math.round(x), y, Math.round(z)), Blocks.f_50083_.m_49966_(), 3);
+			// x, y and z are all floored, so x 10.6 and z -3.4 select column 10, -4, the block the
+			// feet are in. Fire is only set there when the block beneath is not air, so nothing is
+			// left floating while the entity jumps or falls.
+			BlockPos _firePos = new BlockPos(Math.floor(x), y, Math.floor(z));
+			if (world.m_8055_(_firePos).m_60734_() == Blocks.f_50016_
+					&& world.m_8055_(new BlockPos(Math.floor(x), y - 1, Math.floor(z))).m_60734_() != Blocks.f_50016_) {
+				world.m_7731_(_firePos, Blocks.f_50083_.m_49966_(), 3);
 			}
 		}
 	}
